When an attachment's extension was never filled in but its file name is known, the bean reports a null extension. Display code that turns the extension into a file-type name then gets nothing useful. The extension should fall back to the one in the file name.

Today getExtension simply returns the Extension field, which stays null unless setExtension is called. Some attachments are built locally with only a file name, path and type, and entries from elsewhere may carry an empty extension. The file name usually still ends in a suffix like "report.pdf". Callers pass the extension straight to AttachmentUtil.getFileTypeName to label the attachment, so a missing extension yields a wrong or empty label even though the information sits right next to it in FileName.

I could derive and store the extension inside setFileName. That would depend on the order of setter calls, and it could overwrite a value the server sent. Instead I keep the field untouched and compute a fallback in the getter, and only when Extension is null or empty. An explicitly set extension always wins, and the serialized form of the bean does not change. The suffix is returned without the dot, matching how local code already sets it, for example "jpg". The case is left as found.

Edge cases matter here. A name with no dot, a name ending in a dot ("draft.") and a name whose only dot is the first character (".profile") should not produce an extension, so I require the last dot to sit after position 0 and before the final character. In those cases the getter returns the stored value unchanged, null or "" as before. A null FileName also leaves the old result. The header comment claims the class does no defaulting beyond Java's own, so it has to describe this one fallback. A test should pin down that "scan.final.PDF" with no extension gives "PDF", that an explicit "jpg" is kept even when the name ends in ".png", and that "README" still gives null.

Take FileName "report.pdf" with Extension never set. Today getExtension returns null. Afterwards it returns "pdf". With Extension set to "" and FileName ".profile", both today and afterwards the result is "".

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one attached file as a plain mutable bean. Every field has a getter and a
- * setter that read or replace it directly. There is no validation, parsing or defaulting beyond
- * Java's own: null for the strings and 0 for Length and Status.
+ * setter that read or replace it directly. There is no validation or parsing, and no defaulting
+ * beyond Java's own (null for the strings and 0 for Length and Status), with one exception: when
+ * Extension is null or empty, getExtension falls back to the suffix after the last dot of FileName.
  */
 package com.weldatix.mobile.entity;
 
@@ -73,6 +74,12 @@
 		return DocTreeID;
 	}
 	public String getExtension() {
+		if ((Extension == null || Extension.length() == 0) && FileName != null) {
+			int dot = FileName.lastIndexOf('.');
+			if (dot > 0 && dot < FileName.length() - 1) {
+				return FileName.substring(dot + 1);
+			}
+		}
 		return Extension;
 	}
 	public String getFileName() {
